Updating a graphics layer element always asks the attached node's layer coordinator to refresh its layer block, even when the new element carries exactly the same settings the node already holds. Recompositions that rebuild an identical element therefore trigger layer work that changes nothing. The refresh should happen only when at least one of the twenty settings really differs from what the node had, judged the same way element equality judges it. The node must still receive every value, and unattached nodes must behave as they do now.

Today `update` casts the incoming node to `LayerModifierNode` and overwrites all twenty fields. It then reads the node's existing `layerBlock`. If `layerNode.node.isAttached` holds and the coordinator found through `ColorConstants.requireCoordinator(layerNode, 2)` has a non-null `layerCoordinator`, it calls `updateLayerBlock(layerBlock, true)`. Nothing in that path looks at whether the values it just wrote differ from the ones that were there. So an attached node gets a forced refresh every time `update` runs, including when the element is equal to the one that last configured the node.

The cause is simple. The copy loses the old values before anything could compare them. The fix has to compare each node field with the element's value before the assignment, and then decide whether the refresh is worth doing.

The same twenty assignments also appear in `create`. Rather than write the comparisons inline in `update` and leave `create` with its own copy of the assignments, I want one private helper. It writes every setting onto a node and reports whether any of them differed from the node's previous value. `create` calls it and ignores the result, because a freshly made `LayerModifierNode` only holds its defaults and the flag means nothing there. `update` keeps the result and returns early when it is false. That gives one place that lists the twenty fields for copying, so a later field cannot be copied in one path and forgotten in the other.

For the comparisons I reuse exactly what `equals` already uses, so "unchanged" means the same thing on the node as it does between two elements. The ten floats use `Float.compare(...) != 0`. `transformOrigin` is compared as a raw long, and `clip`, `compositingStrategy` and `blendMode` with `!=`. `shape`, `renderEffect`, `colorFilter` and `outsets` go through `ColorConstants.areEqual`. The two shadow colors go through `ColorMath.sameColor`. These are all calls the file already makes with these argument kinds, so nothing new is needed from outside.

I considered making the assignments conditional, writing a field only when it differs. I keep them unconditional instead. If a shape or outsets object is equal but not the same instance, skipping the write would leave the node holding the old instance. That would quietly change what the node references compared with today. Computing the flag first and then assigning all twenty keeps the node's final state byte for byte what it is now. Only the refresh decision changes.

I also considered passing the flag through as the boolean argument of `updateLayerBlock` instead of skipping the call. That argument's meaning lives in the coordinator, and I should not guess at it. So when something did change, the call stays exactly as it is, with the same block and `true`.

The early return sits right after the copy, before `layerBlock` is read. Moving that read below the check changes nothing observable: it is a plain field read, and the block object is the same either way. The comments about keeping the existing block and about attached nodes stay true. For an unattached node the behaviour is identical whether or not anything changed, because neither path refreshes and both copy all values.

Float semantics follow from `Float.compare`. If the node holds NaN for `alpha` and the new element also has NaN, that counts as unchanged and no refresh happens. That matches `equals` treating two such elements as equal. Going from 0.0f to -0.0f counts as a change and refreshes. That is harmless and again consistent with `equals`.

Take an example. The node was configured with `alpha` 0.5 and everything else at some values, and is attached with a coordinator. An element with identical values is applied. Today the fields are rewritten to the same values and `updateLayerBlock(block, true)` runs. With the new lines the fields are rewritten, the helper returns false, and `update` returns before reaching the coordinator. Now apply an element that differs only in `rotationZ`, say 0.0 on the node and 45.0 in the element. Both today and afterwards all fields are written and the refresh runs once.

The only thing a caller would notice is fewer `updateLayerBlock` calls for identical updates. `equals`, `hashCode`, `toString`, the constructor and `create`'s result are untouched. `create` still builds the `LayerBlock` after the fields are copied and hands it the node. The cast in `update` still throws `ClassCastException` for a foreign node type, because the cast happens before the helper is called.

The class header comment says `update` asks the coordinator to refresh whenever the node is attached. That becomes false, so I reword it to say the refresh happens only when some setting differed and the node is attached. The helper gets its own short doc comment stating that it always writes every field and compares the same way `equals` does.

A test should pin down several cases, each with an attached node and a recording coordinator. An equal element produces no refresh call. An element differing in a single field produces exactly one. A differing shadow color counts as a change via `sameColor`. A NaN-to-NaN float produces no refresh. On an unattached node, values are still copied in every case. It is also worth checking that after an equal update the node references the new element's `shape` instance, which confirms the assignments stay unconditional.

One remaining question is whether any coordinator probably depends on being poked on every update for reasons unrelated to the node's own fields. Nothing in this class suggests it. The block reads from the node, and the node's values are what we compare. I accept that and keep the change local to this class.

@@ -2,9 +2,10 @@
  * Immutable description of a graphics layer: scale, alpha, translation, rotation, camera distance,
  * transform origin, shape and clipping, shadows, render effect, compositing, blending, color
  * filter and outsets. create copies every setting into a new LayerModifierNode and gives it a
- * LayerBlock bound to that node. update copies the settings onto an existing node and, when that
- * node is attached, asks its layer coordinator to refresh the node's existing block. equals and
- * hashCode both read all twenty fields, in the same order.
+ * LayerBlock bound to that node. update copies the settings onto an existing node and, only when
+ * at least one setting differs from what the node held and that node is attached, asks its layer
+ * coordinator to refresh the node's existing block. equals and hashCode both read all twenty
+ * fields, in the same order.
  */
 package unnamed;
 
@@ -69,6 +70,65 @@
         // A new node is made on every call, so nodes never share field state.
         LayerModifierNode layerNode = new LayerModifierNode();
 
+        // A fresh node only holds defaults, so whether anything differed does not matter here.
+        copySettings(layerNode);
+        // The block is created after the fields are copied and is handed the node itself.
+        layerNode.layerBlock = new LayerBlock(layerNode, (byte) 1);
+        return layerNode;
+    }
+
+    @Override
+    public final void update(LayoutModifierBase layoutmodifierbase) {
+        // The cast assumes the node was produced by create; any other node type throws
+        // ClassCastException.
+        LayerModifierNode layerNode = (LayerModifierNode) layoutmodifierbase;
+        // Every setting is written either way; the result only says whether any of them differed.
+        boolean changed = copySettings(layerNode);
+        // The node already held exactly these settings, so there is nothing to refresh.
+        if (!changed) {
+            return;
+        }
+        // The existing block object is kept, not rebuilt, so the coordinator is given the same
+        // block it already had.
+        LayerBlock layerBlock = layerNode.layerBlock;
+        // Only an attached node has a coordinator whose layer block can be refreshed.
+        if (layerNode.node.isAttached) {
+            LayoutCoordinator coordinator = ColorConstants.requireCoordinator(layerNode, 2).layerCoordinator;
+            // A node without a layer coordinator skips the refresh; the new values still sit on
+            // the node.
+            if (coordinator != null) {
+                coordinator.updateLayerBlock(layerBlock, true);
+            }
+        }
+    }
+
+    /**
+     * Writes every setting onto the given node and reports whether any of them differed from the
+     * value the node held before, compared the same way equals compares two elements.
+     */
+    private boolean copySettings(LayerModifierNode layerNode) {
+        // Compared before any assignment, so the node's previous values are still in place.
+        boolean changed = Float.compare(layerNode.scaleX, scaleX) != 0
+                || Float.compare(layerNode.scaleY, scaleY) != 0
+                || Float.compare(layerNode.alpha, alpha) != 0
+                || Float.compare(layerNode.translationX, translationX) != 0
+                || Float.compare(layerNode.translationY, translationY) != 0
+                || Float.compare(layerNode.shadowElevation, shadowElevation) != 0
+                || Float.compare(layerNode.rotationX, rotationX) != 0
+                || Float.compare(layerNode.rotationY, rotationY) != 0
+                || Float.compare(layerNode.rotationZ, rotationZ) != 0
+                || Float.compare(layerNode.cameraDistance, cameraDistance) != 0
+                || layerNode.transformOrigin != transformOrigin
+                || !ColorConstants.areEqual(layerNode.shape, shape)
+                || layerNode.clip != clip
+                || !ColorConstants.areEqual(layerNode.renderEffect, renderEffect)
+                || !ColorMath.sameColor(layerNode.ambientShadowColor, ambientShadowColor)
+                || !ColorMath.sameColor(layerNode.spotShadowColor, spotShadowColor)
+                || layerNode.compositingStrategy != compositingStrategy
+                || layerNode.blendMode != blendMode
+                || !ColorConstants.areEqual(layerNode.colorFilter, colorFilter)
+                || !ColorConstants.areEqual(layerNode.outsets, outsets);
+        // Assignments are unconditional so the node always references this element's objects.
         layerNode.scaleX = scaleX;
         layerNode.scaleY = scaleY;
         layerNode.alpha = alpha;
@@ -89,48 +149,7 @@
         layerNode.blendMode = blendMode;
         layerNode.colorFilter = colorFilter;
         layerNode.outsets = outsets;
-        // The block is created after the fields are copied and is handed the node itself.
-        layerNode.layerBlock = new LayerBlock(layerNode, (byte) 1);
-        return layerNode;
-    }
-
-    @Override
-    public final void update(LayoutModifierBase layoutmodifierbase) {
-        // The cast assumes the node was produced by create; any other node type throws
-        // ClassCastException.
-        LayerModifierNode layerNode = (LayerModifierNode) layoutmodifierbase;
-        layerNode.scaleX = scaleX;
-        layerNode.scaleY = scaleY;
-        layerNode.alpha = alpha;
-        layerNode.translationX = translationX;
-        layerNode.translationY = translationY;
-        layerNode.shadowElevation = shadowElevation;
-        layerNode.rotationX = rotationX;
-        layerNode.rotationY = rotationY;
-        layerNode.rotationZ = rotationZ;
-        layerNode.cameraDistance = cameraDistance;
-        layerNode.transformOrigin = transformOrigin;
-        layerNode.shape = shape;
-        layerNode.clip = clip;
-        layerNode.renderEffect = renderEffect;
-        layerNode.ambientShadowColor = ambientShadowColor;
-        layerNode.spotShadowColor = spotShadowColor;
-        layerNode.compositingStrategy = compositingStrategy;
-        layerNode.blendMode = blendMode;
-        layerNode.colorFilter = colorFilter;
-        layerNode.outsets = outsets;
-        // The existing block object is kept, not rebuilt, so the coordinator is given the same
-        // block it already had.
-        LayerBlock layerBlock = layerNode.layerBlock;
-        // Only an attached node has a coordinator whose layer block can be refreshed.
-        if (layerNode.node.isAttached) {
-            LayoutCoordinator coordinator = ColorConstants.requireCoordinator(layerNode, 2).layerCoordinator;
-            // A node without a layer coordinator skips the refresh; the new values still sit on
-            // the node.
-            if (coordinator != null) {
-                coordinator.updateLayerBlock(layerBlock, true);
-            }
-        }
+        return changed;
     }
 
     @Override
